The alert dialog tests for the fund opening page only ever open it as a user with no bank card, so a page that showed the dialog to everybody would still pass. The cancel test also accepts a page that had already closed itself before the button was clicked, and the confirm test does not notice a second screen being started. Cover the user who has a card bound, make sure nothing is decided until a button is clicked, and fail clearly if the test user's card entry no longer matches.

Today all the preparation sits in setUp. It resets MockServer, logs in with TestUser.USER after the BANK_NO entry has been cut out, opens PYOpenFundActivity, takes the latest dialog and asserts that it is a showing PYAlertDialog. Every test in the class therefore starts from the same user. The comment there says that the missing card is what makes the dialog appear, but no assertion backs that up: a page that raised the dialog unconditionally would pass both button tests.

The cancel test has a quieter gap. It clicks the negative button and then asserts that screen.isFinishing() is true, but nothing establishes that it was false beforehand. If the page finished itself while being set up and still left the dialog up, isFinishing() would be true before and after the click, and the first assertion would credit the button with something it never did. With the same state checked before the click, that page fails at the point where it goes wrong.

The confirm test reads one started intent and compares its class name with PYBindCardActivity. If confirming started card binding and then some other screen, the first read would return card binding and the second intent would sit unread, so the test would pass. Because getNextStartedActivity consumes what it returns, reading again straight afterwards gives null when exactly one screen was started and the extra intent otherwise. The present comment says the intent can be read only once per test, which would mislead beside a second read, so it has to say what that read is for.

There is also the fixture. The replace call looks for the exact text of the BANK_NO entry with the value 6222****1234 and a trailing comma. Suppose the shared user came to hold 6222****9999 instead. replace would return the string untouched, the login would be for a user with a card, and under the present lines setUp would most likely stop at the instanceof check, pointing at the dialog when the fixture is to blame. Checking first that the user contains the entry makes that input fail on the fixture itself.

The card-bound case cannot simply be added while setUp opens the page. By the time a test body ran, the dialog for the user without a card would already be up, and reopening the page would leave that old dialog as the latest one if no new one appeared. Clearing shadow state by hand in the middle of a test would get round this, but it is fragile and hides the intent. I prefer to let setUp only reset the server and have each test open the page as the user it needs.

That leads to two small helpers. One logs in a given user, builds the activity and records the latest dialog, whatever it is. The other removes the card entry, calls the first, and makes the checks that belong to the state before a click: the dialog is a showing PYAlertDialog, the page is not finishing, and nothing has been started. Both button tests go through the second helper, so the two existing dialog assertions still run ahead of each of them, and neither test loses a check.

Those extra preconditions ask nothing new of a correct page. The confirm test already requires the page not to be finishing after its click, and the cancel test already requires that no intent was started by the time it ends, so both must have held before the click too. Reading the next started activity at that stage is harmless, since a null result means there was nothing to consume.

For the card-bound user I assert that the latest dialog is not a PYAlertDialog, not that it is null. The page may well show some other dialog, such as a progress one, while it loads, and that is not this class's business; instanceof also gives false for null, so the plain case with no dialog passes too. I also assert that the page is not finishing, because a user with a card should probably be left on it. That last expectation is inferred from the purpose of the page and needs confirming when the test is run.

The login and activity calls stay as they are, only moved, and since setUp declares throws Exception the helpers and the tests that call them declare it as well. The comment at the top describes setUp as the one that signs in and opens the page, which stops being true, so it has to describe the three tests instead, and the class description should mention the card-bound case.

@@ -1,7 +1,8 @@
 /*
- * setUp signs in a user with no bound card and opens PYOpenFundActivity. Opening it must show a
- * PYAlertDialog at once, which setUp takes as the latest dialog. Each test then clicks one of the
- * dialog's two buttons and checks where the page goes and that the dialog is closed.
+ * Opening PYOpenFundActivity as a user with no bound card must show a PYAlertDialog at once, while
+ * the page stays open and starts nothing. Two tests open it that way, click one of the dialog's two
+ * buttons each and check where the page goes and that the dialog is closed. The third opens it as a
+ * user with a bound card, who must not get the dialog.
  */
 package com.belvitix.puyitou.widget.dialog;
 
@@ -34,7 +35,7 @@
 /**
  * PYAlertDialog's dismiss condition as a screen uses it (opening fund trading with no bank card bound): confirm runs
  * the condition's dismiss answer (open card binding) and closes, the other button runs the outside answer (leave the
- * page) and closes.
+ * page) and closes. Nothing is decided before a button is clicked, and a user with a bound card is never asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
@@ -46,33 +47,58 @@
     @Before
     public void setUp() throws Exception {
         MockServer.reset();
-        // Removing the BANK_NO entry together with its trailing comma leaves the user without a
-        // bound card, and this is what makes the screen show the dialog on open.
-        TestUser.login(TestUser.USER.replace("\"BANK_NO\":\"6222****1234\",", ""));
+    }
+
+    /** Opens the page as the given user and takes the latest dialog, null if there is none. */
+    private void open(String user) throws Exception {
+        TestUser.login(user);
         screen = Robolectric.buildActivity(PYOpenFundActivity.class, new Intent()).setup().get();
         // The dialog is shown while the screen is set up, so it is already the latest one here.
         dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the page with no card bound: the dialog is up, and the page waits for its answer. */
+    private void openWithoutCard() throws Exception {
+        // Removing the BANK_NO entry together with its trailing comma leaves the user without a
+        // bound card, and this is what makes the screen show the dialog on open.
+        String card = "\"BANK_NO\":\"6222****1234\",";
+        assertTrue("the test user has no such card entry", TestUser.USER.contains(card));
+        open(TestUser.USER.replace(card, ""));
         assertTrue(dialog instanceof PYAlertDialog);
         assertTrue(dialog.isShowing());
+        // Whatever a test sees after its click must come from that click.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
-    public void confirmOpensCardBindingAndCloses() {
+    public void confirmOpensCardBindingAndCloses() throws Exception {
+        openWithoutCard();
         Steps.click(dialog.findViewById(R.id.dialog_button_positive));
-        // getNextStartedActivity consumes the intent, so it can be read only once per test.
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(PYBindCardActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so a second read finds anything else started.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         // Confirming keeps the fund page open behind card binding.
         assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void cancelLeavesThePageAndCloses() {
+    public void cancelLeavesThePageAndCloses() throws Exception {
+        openWithoutCard();
         Steps.click(dialog.findViewById(R.id.dialog_button_negative));
         assertTrue(screen.isFinishing());
         assertFalse(dialog.isShowing());
         // Leaving the page must start nothing.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void boundCardIsNotAsked() throws Exception {
+        open(TestUser.USER);
+        // Another kind of dialog, such as a progress one, would be no concern of this test.
+        assertFalse(dialog instanceof PYAlertDialog);
+        assertFalse(screen.isFinishing());
+    }
 }
